Assignable offers can only be looked up one product at a time, and each lookup asks the offer service for its version code again. A page listing many products therefore repeats that call per product and may mix lists checked against different versions. Callers should be able to get one customer's offers for several products together, checked against one version. Single-product lookups keep their results.

Today getAssignableOffers takes one productId, builds its key, fetches the cache and then calls getVersionCode. The version code is a local variable of that call, so nothing carries over to the next product. The known caller, the offer variable expression, passes the current customer and a single productId, so a page that evaluates it for each product probably repeats the version call every time. With products 1, 2 and 3, that is three readings of the version code. If the service moves from "A" to "B" after the second, products 1 and 2 are checked against "A" and product 3 against "B".

The cause is that reading the version and looking up a key are tied together in one method. I want the lookup to take the version code as an argument, so the single-product method and a multi-product one can share it. A loop over getAssignableOffers would be shorter, but it would keep both the repeated call and the mixed versions. Holding the version code in a static field would avoid the repetition, but then a version change could go unnoticed, which defeats the check.

The new method, getAssignableOffersByProduct, takes a collection of ids and returns a map from id to list. For 1, 2 and 3 it reads the code once, and all three entries are checked against "A" even if the service moves to "B" midway. A list loaded after that move is still tagged "A", so a later lookup that reads "B" treats it as stale. The single-product method already has the same window between reading the code and loading. I give the method its own name because an overload would make a call with a literal null product ambiguous between Long and Collection.

A blank version code needs a defined answer. The single-product method returns a new empty list, so the map gives every requested id its own new empty list; a caller can then read any id it asked for without a null check. Ids 5 and 7 under a blank code give two entries, both empty. The map keeps the order in which ids first appear, and a repeated id yields one entry. An empty collection gives an empty map. On a blank code the single-product method now returns before it builds the key or fetches the cache, since both move into the shared lookup; its result is the same. The comment saying the version code is read at the start of the call no longer holds inside that lookup, so it has to change too.

A test should pin down that three products cause exactly one getVersionCode call on the service, that ids come back in request order, and that a blank code yields an empty list per id without asking for offers. It should also check that a list loaded through the multi-product method is then served from the cache by the single-product one while the version stands, since both go through the same key.

@@ -12,7 +12,10 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.cache.Cache;
 
@@ -43,12 +46,34 @@
      * under "B".
      */
     public static List<AssignableOfferDTO> getAssignableOffers(Customer customer, Long productId) {
-        String key = getCacheKey(customer, productId);
-        Cache cache = getCache();
         String versionCode = getVersionCode();
         if (StringUtils.isBlank(versionCode)) {
             return new ArrayList<>();
         }
+        return findAssignableOffers(customer, productId, versionCode);
+    }
+
+    /**
+     * Looks up several products for one customer. The version code is read once, so every list in
+     * the result is checked against the same version. The map keeps the order of productIds; if
+     * the version code is blank, each product maps to a new empty list and the cache is not used.
+     */
+    public static Map<Long, List<AssignableOfferDTO>> getAssignableOffersByProduct(Customer customer, Collection<Long> productIds) {
+        String versionCode = getVersionCode();
+        Map<Long, List<AssignableOfferDTO>> offersByProduct = new LinkedHashMap<>();
+        for (Long productId : productIds) {
+            if (StringUtils.isBlank(versionCode)) {
+                offersByProduct.put(productId, new ArrayList<AssignableOfferDTO>());
+            } else {
+                offersByProduct.put(productId, findAssignableOffers(customer, productId, versionCode));
+            }
+        }
+        return offersByProduct;
+    }
+
+    private static List<AssignableOfferDTO> findAssignableOffers(Customer customer, Long productId, String versionCode) {
+        String key = getCacheKey(customer, productId);
+        Cache cache = getCache();
 
         // A key that maps to null, or to an entry whose version code is null or different, falls
         // through to the remove and is then reloaded.
@@ -62,7 +87,7 @@
             cache.remove(key);
         }
         // Reached on a miss or after a stale entry was removed; the fresh list is stored together
-        // with the version code read at the start of this call.
+        // with the version code that the calling method read before this lookup.
         List<AssignableOfferDTO> assignableOfferDTOList = getAssignableOfferService().getAvailableAssignableOffers(customer, productId);
 
         AssignableOfferList assignableOfferList = new AssignableOfferList(versionCode, assignableOfferDTOList);
